A comment records a translationState, but it has nowhere to keep the translated text, and build(Context) always renders the original content. A screen offering translation therefore has to overwrite the original or assemble its own span. Let a comment carry a translation beside its original text, and let the screen choose which of the two build(Context) renders, for single comments and replies alike. getContent() must keep returning the original. When a translated comment is given a different text, the old translation must go and translationState must return to START. Comments without a translation must behave as they do today.

The class is half prepared for translation. It has a translationState field that begins at TranslationState.START and a setter for it, yet no field holds what a translation produces. The only text is content, and build(Context) hands content to SpanUtils in both of its branches. Whatever translationState says, the rendered span is the same, because build never looks at it or at any second text.

That leaves a screen two poor ways to show a translation today. It can call setContent with the translated string and then build, which loses the original unless somebody else keeps it. Or it can make a span itself and pass it to setCommentContentSpan, which means repeating the choice between the single and the reply form that build already makes. Both put work on callers that belongs to the object owning the text and the span.

So I want the comment to hold the translation next to content, plus a choice of which one is displayed, and build to pick the text once before it picks the form. The names and ids go to SpanUtils exactly as now; only the text argument can differ. Picking the text ahead of the branch also means single and reply comments cannot drift apart.

The tempting shortcut is to let translationState decide which text is rendered. I decide against it. START is the only constant these lines use, and I would have to assume what the other values mean before mapping them to a text. Progress of a translation and the reader's wish to see it are also different questions: a finished translation can be hidden again without becoming unfinished. A separate boolean says that plainly and leaves the enum alone.

Another option is a second span for the translation with its own getter. It would make switching possible without a Context, but every view that displays comments would then have to know about two spans. VerticalCommentWidget loops over a list of Comments, and it probably reads the one span that exists. If build puts the chosen text into that same span, such a view can display a translation without learning anything new. The price is that switching needs another build, which is already the rule for names, ids and content.

Take a comment with from_username "teacher1", an empty to_username, content "你好" and from_user_id 7. Today build calls makeSingleCommentSpan with "teacher1", "你好" and 7, and nothing apart from changing content can alter that text. With a translation "Hello" stored and chosen for display, the same call receives "teacher1", "Hello" and 7, while getContent() still answers "你好". Turning the choice off and building again passes "你好" once more. If to_username is "parent2" instead, makeReplyCommentSpan gets both names and both ids with the same chosen text.

The choice may be made before the translation exists, since a tap normally comes first and the text arrives later. In that window build has to fall back to the original instead of rendering null. I therefore let the query for whether a translation is shown require both the wish and a non-empty translation, and build relies on that query, not on the raw flag. An empty string counts as no translation, in line with how build already treats an empty to_username as no recipient.

Changing the original is the case that can go wrong quietly. If content goes from "你好" to "再见" while "Hello" stays stored and chosen, the next build would display a translation of a sentence that is no longer there. So setContent has to discard the translation when the text really differs, withdraw the choice to show it, and put translationState back to START, because a state describing the discarded translation would be wrong. Setting the identical text again must keep everything, otherwise a harmless refresh would throw the translation away.

I keep that reset strictly conditional on a translation being held. Today setContent does not touch translationState, and a caller may set the state first and the text second. Without a translation that sequence has to give the same result as before. ClassInteractionFragment creates a Comments object and calls setContent on it straight away; at that moment there is no translation, so the guard is false and only the assignment runs. A wish made before any translation has arrived also survives a change of text, which seems right, as the reader still wants whatever translation comes.

One gap I accept: a translation requested for the old text can arrive after the text has changed, and the comment cannot tell that it is late. Whoever issues the request has to compare getContent() with what was sent before storing the result. Solving it here would mean remembering the source text of every translation, which is more than this class needs.

For the comparison I use TextUtils.equals, because content may be null on either side and the file already depends on android.text. The two new fields are transient. The underscore field names suggest that these objects are probably filled from JSON by reflection, and I do not want a display choice or a locally obtained translation to enter that data if a comment is ever written back. Common reflective mappers skip transient fields by default, though the mapper in use still has to be checked.

Some comments become untrue and need to follow. The class header says translationState changes only through its setter, which stops being so once setContent can reset it. The description on build lists names, ids and content as the reasons to call it again and says that content is what gets passed on; it has to cover the translation and the choice as well. The warning that setters do not refresh the span stays, because the new ones do not either.

Tests should pin the text that reaches the span in four situations: no translation, a translation held but not chosen, one chosen, and one chosen before it exists, each for a single comment and for a reply. Beyond that, a different text after a translation must clear it and give START, the same text must keep it, and a state set on an untranslated comment must survive setContent. Since build needs a Context and TextUtils is a platform class, these probably belong in an instrumented test or one running against a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Holds one comment's author, optional recipient (names and ids) and text, plus a display span
  * built from them. build(Context) fills the span, picking the single or reply form by whether a
- * recipient name is present. translationState starts at START and changes only through its setter.
+ * recipient name is present, and the original or the translated text by isTranslationShown().
+ * translationState starts at START and changes through its setter, or goes back to START when
+ * setContent drops a translation.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Entity;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.lanvevia.app.zhiHuiTuoGuan.Util.SpanUtils;
 import com.lanvevia.app.zhiHuiTuoGuan.Util.TranslationState;
@@ -23,10 +26,23 @@
     private int id;
     private String content;
     /**
+     * Translation of content; null or empty while there is none. Transient, as it is kept for
+     * display only.
+     */
+    private transient String translatedContent;
+    /**
+     * The wish to see the translation; isTranslationShown() also requires that there is one.
+     */
+    private transient boolean translationShown;
+    /**
      * Null until build() or setCommentContentSpan runs, so getCommentContentSpan returns null
      * before either.
      */
     private SpannableStringBuilder commentContentSpan;//支持点击的span
+    /**
+     * Does not decide which text build() uses; translationShown does. setContent puts it back to
+     * START when it drops a translation.
+     */
     private TranslationState translationState=TranslationState.START;
 
     public void setTranslationState(TranslationState translationState) {
@@ -58,12 +74,48 @@
         return id;
     }
 
+    /**
+     * If a translation is held and the text differs from the current one, the translation is
+     * dropped, it is no longer chosen for display and translationState goes back to START.
+     */
     public void setContent(String content) {
+        if (hasTranslation() && !TextUtils.equals(this.content, content)) {
+            translatedContent = null;
+            translationShown = false;
+            translationState = TranslationState.START;
+        }
         this.content = content;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Null or empty removes the translation. The original stays available from getContent().
+     */
+    public void setTranslatedContent(String translatedContent) {
+        this.translatedContent = translatedContent;
+    }
+
+    public String getTranslatedContent() {
+        return translatedContent;
+    }
+
+    public boolean hasTranslation() {
+        return translatedContent != null && !translatedContent.isEmpty();
+    }
+
+    /**
+     * Chooses the text for the next build(). May be set before the translation is there; the
+     * original is used until then.
+     */
+    public void setTranslationShown(boolean translationShown) {
+        this.translationShown = translationShown;
+    }
+
+    public boolean isTranslationShown() {
+        return translationShown && hasTranslation();
     }
 
     public void setFrom_username(String from_username) {
@@ -103,17 +155,19 @@
     }
 
     /**
-     * The setters do not refresh the span, so call this again after changing names, ids or
-     * content. A to_username that is null or empty gives makeSingleCommentSpan with from_username,
-     * content and from_user_id; any other value gives makeReplyCommentSpan with both names and
-     * both ids.
+     * The setters do not refresh the span, so call this again after changing names, ids, content,
+     * the translation or the choice to show it. The text used is the translation while
+     * isTranslationShown() is true, otherwise content. A to_username that is null or empty gives
+     * makeSingleCommentSpan with from_username, that text and from_user_id; any other value gives
+     * makeReplyCommentSpan with both names, that text and both ids.
      */
     public void build(Context context) {
+        String shownContent = isTranslationShown() ? translatedContent : content;
         if (to_username == null || to_username.isEmpty())
-            commentContentSpan = SpanUtils.makeSingleCommentSpan(context, from_username, content,
+            commentContentSpan = SpanUtils.makeSingleCommentSpan(context, from_username, shownContent,
                     from_user_id);
         else
-            commentContentSpan = SpanUtils.makeReplyCommentSpan(context, from_username, to_username, content, from_user_id, to_user_id);
+            commentContentSpan = SpanUtils.makeReplyCommentSpan(context, from_username, to_username, shownContent, from_user_id, to_user_id);
 
     }
 }
